The query definition list endpoint can only narrow results by an exact queryId or an exact namespace. Someone looking for a definition whose full id they don't remember, or for every query that touches a particular table, has to page through everything.

The list should also accept a free-text keyword that finds definitions whose query id or namespace contains it, and a second keyword that searches inside the stored SQL. Both searches should ignore case and surrounding whitespace. A % or _ typed by the user should match itself, not act as a wildcard. The existing exact filters and default paging must behave as they do now.

Today `list` takes two optional request parameters, `queryId` and `namespace`. For each non-blank one it adds a `Specification` to a `JpaSpecBuilder` that compares the column with `cb.equal`, then hands `specBuilder.build()` and the pageable to `queryDefinitionService.findAll`. The only way to narrow the page is therefore to already know the exact value of one of those two columns. The stored definitions also carry their SQL text, which the update endpoint shows through `setSql`. Nothing lets an administrator ask which definitions reference a given table or column.

The gap is the difference between exact lookup and search. Suppose a definition is stored with queryId `sales.order_daily`. A request with `queryId=order` builds `cb.equal(root.get("queryId"), "order")` and returns an empty page. So does `queryId=Sales.Order_Daily`, because the equality is case-sensitive at the database. A user who half-remembers an id has no way in short of scrolling the 20-row default pages ordered by newest `createdDate`.

I am leaving the meaning of the existing parameters alone. Turning `queryId` into a contains match would be the smallest change to type, but a client that passes a full id today expects exactly that row, and a substring match could add neighbours such as `sales.order_daily_v2`. Instead I am adding two new optional parameters, `keyword` and `sqlKeyword`. The first matches definitions whose queryId or namespace contains it. The second matches definitions whose `sql` contains it. Adding `@RequestParam(required = false)` parameters is compatible for every current caller. A request without them builds exactly the same specification as before.

I am keeping the SQL search separate from `keyword` on purpose. SQL text is long and full of common words. A keyword like `order` would hit nearly every definition with an `ORDER BY` clause, and the id search would drown in the noise. Two parameters let a caller choose which haystack to search, and they combine with the exact filters like everything else.

Each new filter follows the file's existing pattern: a serializable `Specification` lambda added with `specBuilder.and`. The keyword one returns `cb.or` of two `cb.like` predicates on `cb.lower(root.get("queryId"))` and `cb.lower(root.get("namespace"))`. The SQL one is a single `cb.like` on `cb.lower(root.get("sql"))`. Lowering the column on the database side and lowering the pattern in Java gives case-insensitive matching without depending on a database-specific operator. I lower the pattern with `Locale.ROOT` so a server locale such as Turkish cannot change how `I` folds. That needs an import of `java.util.Locale`.

Escaping is the part that is easy to get wrong. `cb.like` treats `%` and `_` as wildcards, and both characters are plausible in the search. Underscores appear all over query ids and SQL identifiers. Without escaping, `keyword=a_b` would also match `axb`, and `sqlKeyword=50%` would match anything containing `50`. So a small private static helper trims the keyword and lowercases it. It then doubles the backslash escape character and prefixes `%` and `_` with it, before wrapping the result in `%...%`. The escape character lives in one constant, `LIKE_ESCAPE`, and is passed as the third argument of `cb.like`, so the SQL clause declares the same escape the Java side used. The backslash has to be escaped first. Otherwise the backslashes just added in front of `%` would themselves get doubled.

Trimming follows from the existing rule that blank values add no condition. `StringUtils.isNotBlank` already treats whitespace-only input as absent. For a real keyword, stray leading or trailing spaces from a search box should not silently turn a hit into a miss. The exact filters stay untrimmed as they are now, since changing them is not part of this task.

Consider `keyword=Order` against the stored `sales.order_daily`. Today there is no keyword parameter. The value is ignored as an unknown parameter, and the page is unfiltered. Under the new code the pattern is `%order%`, `lower(queryId)` is `sales.order_daily`, and the row matches. Now take `sqlKeyword= 50% `. Trimming and lowering give `50%`, escaping gives `50\%`, and the final pattern is `%50\%%`. That matches SQL containing the literal text `50%` but not SQL that merely contains `50`. With `keyword=order&namespace=sales`, both specifications are and-ed, so only definitions in namespace `sales` whose id or namespace contains `order` come back.

There are a few edge cases to check. A definition with a null namespace makes that half of the `or` unknown rather than false. SQL three-valued logic still lets the queryId half decide, so such rows are found by id as expected. The helper only runs after `isNotBlank`, so it never sees null. Each captured `pattern` is a fresh local inside its own `if` block, so the lambdas stay effectively final and serializable like the existing ones. The paging default and the `Page` return type are untouched. Sorting by `createdDate` still applies on top of the new filters.

Comments need to follow the behaviour. The file header says list builds a specification from optional filters. I am spelling out which filters those now are. The method's Javadoc gains a paragraph on the exact and keyword semantics, including case, whitespace and literal wildcards, because clients will read that to learn the parameters. The inline comment claiming that "both filters" are combined with and becomes "all given filters", since there can now be four.

A test should pin down several things. Omitting the new parameters returns the same page as today. `keyword` matches a substring of either queryId or namespace regardless of case. `sqlKeyword` matches only the SQL column and not the id. A keyword containing `_` or `%` matches literally and does not match a row that differs only at that position. Whitespace-only keywords add no condition. Combining `keyword` with `namespace` intersects rather than unions the results.

@@ -3,7 +3,8 @@
  * going through QueryDefinitionService. Reads and list are annotated for the USER role, and
  * changes for ADMIN. Create saves the posted body as it is, while update loads the stored
  * definition by path id and copies selected fields onto it. Delete removes by query id, and list
- * builds a JPA Specification from optional filters.
+ * builds a JPA Specification from optional filters: exact matches on query id and namespace, a
+ * case-insensitive keyword search over query id and namespace, and a keyword search inside the SQL.
  */
 package cn.calrania.rsq.controller;
 
@@ -15,6 +16,7 @@
 import cn.calrania.rsq.service.QueryDefinitionService;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,9 @@
 
     @Autowired
     QueryDefinitionService queryDefinitionService;
+
+    /** Escape character used in like patterns so that % and _ in a keyword match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @GetMapping("/{queryId}")
     @UrlAuth(role = UrlAuthRole.USER)
@@ -79,15 +84,21 @@
     /**
      * Without paging parameters, the page defaults to the first 20 rows with the newest
      * createdDate first.
+     * <p>
+     * queryId and namespace match exactly. keyword matches any definition whose queryId or
+     * namespace contains it, and sqlKeyword matches any definition whose SQL contains it. Both
+     * keyword searches ignore case and surrounding whitespace, and treat % and _ as plain
+     * characters rather than like wildcards.
      */
     @GetMapping("/list")
     @UrlAuth(role = UrlAuthRole.USER)
     public ApiResult<Page<QueryDefinition>> list(@RequestParam(required = false) String queryId,
                                                  @RequestParam(required = false) String namespace,
+                                                 @RequestParam(required = false) String keyword,
+                                                 @RequestParam(required = false) String sqlKeyword,
                                                  @PageableDefault(page = 0, size = 20, sort = "createdDate", direction = Sort.Direction.DESC) Pageable pageable) {
         // A filter is added only when its value is non-blank, so empty or whitespace-only values
-        // put no condition on that column. When both filters are given, they are combined with
-        // and.
+        // put no condition on that column. All given filters are combined with and.
         JpaSpecBuilder<QueryDefinition> specBuilder = JpaSpecBuilder.newInstance();
         if (StringUtils.isNotBlank(queryId)) {
             // The intersection cast makes the lambda serializable as well as a Specification. The
@@ -97,6 +108,33 @@
         if (StringUtils.isNotBlank(namespace)) {
             specBuilder.and((Specification & Serializable) (root, query, cb) -> cb.equal(root.get("namespace"), namespace));
         }
+        if (StringUtils.isNotBlank(keyword)) {
+            // The keyword matches when it occurs anywhere in the queryId or in the namespace.
+            String pattern = toContainsPattern(keyword);
+            specBuilder.and((Specification & Serializable) (root, query, cb) -> cb.or(
+                    cb.like(cb.lower(root.get("queryId")), pattern, LIKE_ESCAPE),
+                    cb.like(cb.lower(root.get("namespace")), pattern, LIKE_ESCAPE)));
+        }
+        if (StringUtils.isNotBlank(sqlKeyword)) {
+            // The SQL keyword matches when it occurs anywhere in the stored SQL text.
+            String pattern = toContainsPattern(sqlKeyword);
+            specBuilder.and((Specification & Serializable) (root, query, cb) ->
+                    cb.like(cb.lower(root.get("sql")), pattern, LIKE_ESCAPE));
+        }
         return ApiResult.success(queryDefinitionService.findAll(specBuilder.build(), pageable));
     }
+
+    /**
+     * Turns a non-blank keyword into a lower-case "contains" pattern for like. The keyword is
+     * trimmed, and the escape character, % and _ are escaped with LIKE_ESCAPE so that they match
+     * literally.
+     */
+    private static String toContainsPattern(String keyword) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        String escaped = keyword.trim().toLowerCase(Locale.ROOT)
+                .replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+        return "%" + escaped + "%";
+    }
 }
